The printer setup screen always fills the address box with the saved Bluetooth address, even when network printing is the saved choice. The user then sees the network option selected next to an address that belongs to the other printer, and confirming it can select the wrong host. The box should offer the saved address of whichever kind of printer is chosen, both when the screen opens and when the user switches between network and Bluetooth. It should be empty if that kind has no saved address. An address the user has typed must survive switching.

On opening, the screen restores the network radio button from "ISWIFIORBILLS", but the next statement fills et_printAddr from "BLUEPRINTADDR" whatever that choice was. The two settings describe different printers, so the button and the box only agree in Bluetooth mode. The network printer's address does exist in storage, as the selected entry of "WIFILIST", but it is read only while saving and never offered back to the user. Nothing reacts to the radio button changing either.

Take "ISWIFIORBILLS" as "WIFI", a Bluetooth address of blue:9100 and a selected network entry with ip net and port 9100. Today the screen opens with the network option checked and blue:9100 in the box. If the user just confirms, that text probably goes to saveWifi, where it passes the colon and port check, and the flag rewriting then clears net as the selection. With the new lines the box opens with net:9100, so confirming keeps the same printer. If the setting is "BLUE", the box still opens with blue:9100, as now.

I want one place that answers which address is saved for a given kind, so savedAddr takes the choice as a boolean. For Bluetooth it reads the setting as before. For network it walks the stored list and joins ip and port of the selected entry with a colon, the same host:port form that saveWifi accepts. The comment in saveWifi says that when several entries share a host, the last one gets the port, so savedAddr also lets the last selected entry win. Otherwise the box could show a stale port from an earlier duplicate.

That means the list is needed in two places, so I move the parsing into readWifiList and let saveWifi use it too. The behaviour there stays as it is: an empty setting gives a fresh, modifiable ArrayList, and anything else goes through Gson with the same type token. Putting the network address into a setting of its own would be simpler to read, but it would duplicate what the list already holds and could drift from it if another screen changes the selection. Deriving it from the list leaves the stored format alone.

Switching needs more care than opening. Replacing the box on every change would break a sequence that works today: type an address first, then pick the network option, then connect. Keeping a draft per kind and swapping them has the same flaw, because the typed text would vanish at the moment of choosing. So the listener replaces the text only if it still equals the saved address of the kind being left; anything else is the user's own input and stays.

With the values above, going from network to Bluetooth turns an untouched net:9100 into blue:9100, and going back restores net:9100. If the user has typed other:9100, it remains through both switches. With no selected network printer, switching to network turns blue:9100 into an empty box, and switching back finds the empty text equal to the empty saved value and brings blue:9100 back. This is why savedAddr turns a missing setting into an empty string instead of passing on whatever the preferences return. The comparison also needs no extra field, so there is no draft to carry across a recreated activity.

One consequence is that the list is now parsed whenever the network address is needed, including on opening in network mode, not only when saving. Unreadable JSON would therefore fail earlier than it does today. I accept that, since the print paths probably depend on the same data. Whether entries created elsewhere can lack a port still has to be checked; such an entry would show up with an odd port text in the box.

A test should pin down the opening text for each saved choice, both directions of switching with untouched text, typed text surviving a switch, the empty result when no entry is selected, and the last of two selected entries winning. Other screens read buleName and id from this class to find and name the Bluetooth connection, and I leave both alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
  * Printer setup for the print paths: either a network printer, kept selected in the setting
  * "WIFILIST", or the Bluetooth printer, whose connection goes into slot {@link #id} and whose name
  * the print screens show. The choice is the setting "ISWIFIORBILLS" ("WIFI" or "BLUE"). The
- * Bluetooth printer is reached at the address kept in "BLUEPRINTADDR" (host:port).
+ * Bluetooth printer is reached at the address kept in "BLUEPRINTADDR" (host:port). The address box
+ * offers the saved address of the chosen kind of printer.
  */
 public class PrintDeviceUpdateActivity extends BaseActivity {
     /**
@@ -60,7 +62,16 @@
         // Only the network option is restored from settings; "BLUE" or any other value leaves
         // rb_wifi unchecked.
         rb_wifi.setChecked(StringUtil.isSame(sp.getString("ISWIFIORBILLS"), "WIFI"));
-        et_printAddr.setText(sp.getString("BLUEPRINTADDR"));
+        et_printAddr.setText(savedAddr(rb_wifi.isChecked()));
+        rb_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Typed text stays; only an untouched saved address gives way to the other one.
+                if (et_printAddr.getText().toString().equals(savedAddr(!isChecked))) {
+                    et_printAddr.setText(savedAddr(isChecked));
+                }
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +102,7 @@
             ToastUtil.showToast(this, "请输入打印机地址（主机:端口）");
             return;
         }
-        List<WifiPrintModle> list = new ArrayList<>();
-        if (!StringUtil.isEmpty(sp.getString("WIFILIST"))) {
-            list = new Gson().fromJson(sp.getString("WIFILIST"), new TypeToken<List<WifiPrintModle>>() {
-            }.getType());
-        }
+        List<WifiPrintModle> list = readWifiList();
         WifiPrintModle printer = null;
         // Every entry's flag is rewritten, so earlier selections are cleared; if several entries
         // share the host, the last one becomes printer and gets the port.
@@ -120,6 +127,35 @@
         sp.putString("ISWIFIORBILLS", "WIFI");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The saved network printers, an empty list if there are none.
+     */
+    List<WifiPrintModle> readWifiList() {
+        String json = sp.getString("WIFILIST");
+        if (StringUtil.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<WifiPrintModle>>() {
+        }.getType());
+    }
+
+    /**
+     * The saved address (host:port) of the selected network printer or of the Bluetooth printer,
+     * empty if there is none.
+     */
+    String savedAddr(boolean wifi) {
+        String addr = wifi ? "" : sp.getString("BLUEPRINTADDR");
+        if (wifi) {
+            // As in saveWifi, the last selected entry counts.
+            for (WifiPrintModle modle : readWifiList()) {
+                if (modle.isSelect) {
+                    addr = modle.ip + ":" + modle.port;
+                }
+            }
+        }
+        return StringUtil.isEmpty(addr) ? "" : addr;
     }
 
     void connect(final String addr, final PrinterCommand command) {
